Every table can set display options per column (row 0) and per row (cell 0 of each later row). There is no way to set something once for the whole table. A table where every cell should share a text color or width must repeat the setting in every column cell, and columns that row 0 does not cover fall back to the built-in defaults.

The first cell of row 0 is currently thrown away. It should instead carry table-wide settings, which fill in whatever a column leaves unset, including extra columns that row 0 does not describe. Existing tables must keep rendering exactly as they do today.

Today the settings row of a table, row 0, is split so that cell 0 is skipped. Only cells from index 1 on become colConfigs. The comment there says plainly that cell 0 sits above the row-settings column and is dropped. Each later row contributes its cell 0 to rowConfigs and its other cells to rows. So a table has two layers of settings, column and row. A caller merges them per cell with getPriorityDataSetConfig(rowConfig, colConfig): the column config supplies type and width, and the row config wins for alignment, vertical, colors and style.

Nothing covers the whole table. If an author wants every cell in a dark grey text color, the only way is to write "color:#333333" into every column cell of row 0, or into every row's cell 0. There is a second gap. A data row can be wider than row 0, because maxColumnCount is taken from the widest data row, not from colConfigs. The renderer looks up colConfigs with a bounds check and passes null past the end. Those extra columns always get the hard-coded default type and width, with no way to influence them.

The dropped corner cell is the natural home for table-wide settings. It already exists in every table, it is currently meaningless, and it sits above both the row-settings column and the column-settings row. I want to read it with the same "key:value|key:value" syntax through the existing DataSetConfig(String) constructor.

The real question is how the table settings reach the cell. The renderer calls the two-argument getPriorityDataSetConfig, and I do not want to require a change there. Adding a third parameter would leave the existing call ignoring the table layer. So I fold the table config into colConfigs when the DataSet is built. Each column config becomes a new config whose set fields are kept and whose unset fields come from the table config. Columns beyond colConfigs, up to maxColumnCount, get a plain copy of the table config.

The resulting priority is table below column below row. For type and width, which only the column side contributes, it is table below column. That is the order an author would expect. It also means the existing merge rule keeps working untouched, including the alignment fallback. A table-wide "type:number" now makes uncovered columns right-aligned, just as a column-level one would.

For the fold itself I add a static helper on DataSetConfig, withDefaults(config, defaults). It starts from an empty config built with the String constructor and a null argument, which leaves every field unset. It then calls the existing fillValues with isOnlyValueConfig true, first for the defaults and then for the column config. That reuses the one place that already defines what a set field is: non-null and not NONE, non-empty text, or width above 0. Both type and width are copied. Neither argument is mutated, and a null column config simply gives a copy of the defaults. That covers both the padding case and null entries someone might pass through the public constructor.

Backward compatibility is the main risk. Some stored tables may hold a label such as "Item" in that corner cell. The String constructor only acts on entries with exactly two ":"-separated parts, so a plain label produces a config with nothing set. I add isEmpty() to DataSetConfig, using the same notion of set as fillValues. The parser keeps the corner config only when isEmpty() is false; otherwise tableConfig stays null and nothing changes. A label like "Name: x" produces an unknown key that the switch ignores, so it is also empty. A label whose text happens to start with a real key such as "type:" would now take effect, but that is exactly the new syntax.

With a null tableConfig, the DataSet constructor must behave exactly as it does now. I keep the four-argument constructor and make it delegate to a new five-argument one, passing null. The five-argument version assigns the fields, computes maxColumnCount with the same loop, and only then merges, because the padding length depends on maxColumnCount.

When a table config is present, this.colConfigs is replaced by a freshly built list of length max(colConfigs.size(), maxColumnCount). The caller's list and its configs are left untouched. I guard the merge on colConfigs being non-null, so a null list still reaches the field as before. I also store the table config in a public tableConfig field so a renderer or the debug output can see it.

In parse, a local tableConfig starts as null next to the other lists. The i == 0 branch now handles j == 0 instead of skipping it, and the constructor call passes tableConfig along. If row 0 is empty or not an array, it is skipped as before, tableConfig stays null, and the next row is still read as data. The dropping rules after parsing are unaffected. They look at rowList and maxColumnCount, and the table config changes neither.

Take {"Prices":[["color:#333333","type:text","type:currency"],["","Tea","2.50"]]}. Today colConfigs is [text, currency] and the corner is discarded. The cell "2.50" resolves to CURRENCY, aligned RIGHT, width 40, color #252525. With the change, colConfigs is [text with #333333, currency with #333333], and the same cell resolves to CURRENCY, RIGHT, width 40, color #333333. If the data row's cell 0 were "color:#FF0000", the row would still win with #FF0000, because fillValues copies the header config last.

A second case shows the padding: [["type:number|width:20","type:text"],["","A","1","2"]]. Today colConfigs has one entry while maxColumnCount is 3. The cells "1" and "2" get a null column config and fall to TEXT, LEFT, width 40. With the change, colConfigs has three entries. The first is TEXT with width 20, because the column's own type wins over the table's. The other two are copies of the table config, so "1" and "2" become NUMBER, aligned RIGHT, width 20, assuming "number" maps to NUMBER in getConfigType as it probably does.

The doc comments need to follow: the file header, the parse example text, the parse comment that says cell 0 is dropped, and the DataSet description of colConfigs. The debug print also gains a line for the table config when one exists, so it shows the setting that now shapes the columns. The parse example with an empty corner stays accurate as written. I add one sentence describing the effect of a non-empty corner.

A test should pin down several things. An empty corner and a plain-label corner both leave tableConfig null and colConfigs identical to today. A corner setting fills only unset column fields and never overrides a column's own type or width. Columns beyond row 0 up to maxColumnCount receive the table settings. Row configs still override table colors and style through getPriorityDataSetConfig. Finally, the colConfigs list handed to the constructor is not modified.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON object of named tables into DataSet objects, each table being an array of rows
  * whose cells are strings. Row 0 carries per-column settings and the first cell of each later row
- * carries per-row settings; the remaining cells are the displayed values. Settings are "key:value"
- * pairs joined by "|", decoded into DataSetConfig, and getPriorityDataSetConfig merges two such
- * settings into the one a cell should use. Malformed JSON yields an empty list rather than an
- * exception.
+ * carries per-row settings; the remaining cells are the displayed values. The first cell of row 0
+ * may carry table-wide settings, which fill whatever a column leaves unset, including columns that
+ * row 0 does not describe. Settings are "key:value" pairs joined by "|", decoded into
+ * DataSetConfig, and getPriorityDataSetConfig merges two such settings into the one a cell should
+ * use. Malformed JSON yields an empty list rather than an exception.
  */
 package com.telmelix.android.user.model.ui;
 
@@ -51,7 +52,8 @@
      * JSONObject.keys() gives. For example
      * {"Prices":[["","type:text","type:currency"],["style:bold","Tea","2.50"]]} gives header
      * "Prices", column configs [text, currency], row configs [bold] and rows [["Tea","2.50"]] with
-     * maxColumnCount 2.
+     * maxColumnCount 2. Writing "style:bold" in the first cell instead of "" makes it the table
+     * config, and both column configs become bold as well.
      */
     public static ArrayList<DataSet> parse(String dataSetString) {
         ArrayList<DataSet> dataSets = new ArrayList<>();
@@ -76,6 +78,9 @@
                             ArrayList<ArrayList<String>> rowList = new ArrayList<>(jsonArrayLen - 1);
                             ArrayList<DataSetConfig> rowConfigList = new ArrayList<>();
                             ArrayList<DataSetConfig> colConfigList = new ArrayList<>();
+                            // Table-wide settings from the first cell of row 0; stays null when
+                            // that cell sets nothing.
+                            DataSetConfig tableConfig = null;
                             for (int i = 0; i < jsonArrayLen; i++) {
                                 try {
                                     // An element that is not an array throws into the inner catch
@@ -94,9 +99,17 @@
                                             for (int j = 0; j < colCount; j++) {
                                                 String colValueStr = columns.optString(j, "");
                                                 // Cell 0 of the settings row sits above the
-                                                // row-settings column and is dropped, so colConfigs
-                                                // lines up with the value cells.
-                                                if (j > 0) {
+                                                // row-settings column and holds table-wide
+                                                // settings; it is kept only when it sets at least
+                                                // one field, so a plain label there is still
+                                                // ignored. The other cells line up with the value
+                                                // cells as colConfigs.
+                                                if (j == 0) {
+                                                    DataSetConfig cornerConfig = new DataSetConfig(colValueStr);
+                                                    if (!cornerConfig.isEmpty()) {
+                                                        tableConfig = cornerConfig;
+                                                    }
+                                                } else {
                                                     colConfigList.add(new DataSetConfig(colValueStr));
                                                 }
                                             }
@@ -124,7 +137,7 @@
 
                             // A table with no data rows is dropped.
                             if (!rowList.isEmpty()) {
-                                DataSet dataSet = new DataSet(key, rowList, rowConfigList, colConfigList);
+                                DataSet dataSet = new DataSet(key, rowList, rowConfigList, colConfigList, tableConfig);
                                 // Single-column tables are kept only when the first row's first
                                 // value is non-empty; since maxColumnCount never drops below 1,
                                 // tables whose rows all have no values also land here and are
@@ -150,7 +163,9 @@
 
     /**
      * One parsed table: header is its JSON key, rows hold value cells only, rowConfigs[i] belongs
-     * to rows[i], and colConfigs[j] belongs to column j of every row.
+     * to rows[i], and colConfigs[j] belongs to column j of every row. When the table has
+     * table-wide settings, they are already folded into colConfigs, which then covers at least
+     * maxColumnCount columns.
      */
     public static class DataSet {
         public String header;
@@ -158,15 +173,30 @@
         public ArrayList<DataSetConfig> rowConfigs;
         public ArrayList<DataSetConfig> colConfigs;
         /**
+         * Table-wide settings from the first cell of the settings row, or null when there are none.
+         */
+        public DataSetConfig tableConfig;
+        /**
          * Starts at 1, so it is at least 1 even when every row is empty.
          */
         public int maxColumnCount = 1;
 
         public DataSet(String header, ArrayList<ArrayList<String>> rows, ArrayList<DataSetConfig> rowConfigs, ArrayList<DataSetConfig> colConfigs) {
+            this(header, rows, rowConfigs, colConfigs, null);
+        }
+
+        /**
+         * Like the four-argument constructor, but a non-null tableConfig fills every setting that a
+         * column leaves unset, and columns beyond colConfigs up to maxColumnCount get a copy of
+         * tableConfig, so the table-wide settings reach every cell through colConfigs. The lists
+         * passed in are not changed; colConfigs becomes a new list of new configs.
+         */
+        public DataSet(String header, ArrayList<ArrayList<String>> rows, ArrayList<DataSetConfig> rowConfigs, ArrayList<DataSetConfig> colConfigs, DataSetConfig tableConfig) {
             this.header = header;
             this.rows = rows;
             this.rowConfigs = rowConfigs;
             this.colConfigs = colConfigs;
+            this.tableConfig = tableConfig;
             // Rows may differ in length; the widest sets maxColumnCount, and a null row list or
             // row throws NullPointerException.
             for (ArrayList<String> row : rows) {
@@ -175,6 +205,17 @@
                     maxColumnCount = columnCount;
                 }
             }
+
+            // Runs after maxColumnCount is known, since that sets how many columns are padded.
+            if (tableConfig != null && colConfigs != null) {
+                int colLen = Math.max(colConfigs.size(), maxColumnCount);
+                ArrayList<DataSetConfig> mergedColConfigs = new ArrayList<>(colLen);
+                for (int j = 0; j < colLen; j++) {
+                    DataSetConfig colConfig = j < colConfigs.size() ? colConfigs.get(j) : null;
+                    mergedColConfigs.add(DataSetConfig.withDefaults(colConfig, tableConfig));
+                }
+                this.colConfigs = mergedColConfigs;
+            }
         }
 
         /**
@@ -183,6 +224,9 @@
          */
         private void print() {
             System.out.println("\t\t\t\t" + header);
+            if (tableConfig != null) {
+                System.out.println("\t\ttable: " + tableConfig.toString());
+            }
             System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             System.out.print("\t\t");
             for (DataSetConfig configHeader : colConfigs) {
@@ -427,5 +471,31 @@
                 config.style = valueConfig.style;
             }
         }
+
+        /**
+         * True when no field is set, using the same meaning of set as fillValues; text with no
+         * usable "key:value" entries, such as a plain label, gives an empty config.
+         */
+        public boolean isEmpty() {
+            return (type == null || type == ConfigType.NONE)
+                    && (align == null || align == ConfigAlignment.NONE)
+                    && (vertical == null || vertical == ConfigVertical.NONE)
+                    && widthInPercentage <= 0
+                    && TextUtils.isEmpty(color)
+                    && TextUtils.isEmpty(background)
+                    && (style == null || style == ConfigStyle.NONE);
+        }
+
+        /**
+         * Returns a new config holding every set field of config, with the fields config leaves
+         * unset taken from defaults, type and width included. Neither argument is changed, and a
+         * null config gives a copy of defaults.
+         */
+        public static DataSetConfig withDefaults(DataSetConfig config, DataSetConfig defaults) {
+            DataSetConfig merged = new DataSetConfig((String) null);
+            fillValues(merged, defaults, true);
+            fillValues(merged, config, true);
+            return merged;
+        }
     }
 }
